Percentage sizes in templates ignore the parent's padding. A child asking for "100%" gets the parent's whole width, although children are placed inside the padding, so it sticks out past the room it has. Two "50%" children side by side overflow in the same way, and heights have the same fault. Percentages that use the default reference should be shares of the space left inside the parent's padding, also while the parent has no size yet and the screen stands in for it. Sizes in dp, defaults and references passed explicitly should behave as they do today.

A percentage in a template is a share of a reference length, and the default reference comes from parentWidth or parentHeight. Both read the parent's outer size: the width or height of the parent view if it is above 0, otherwise the full screen dimension. Padding appears in neither function. An Android container normally places its children inside its padding, though, so the length that percentages are taken from is longer than the length the children can fill.

A concrete case shows the size of the error. Take a parent that is 1080 wide with 40 of padding on each side. The room for children is 1000. Today the reference is 1080, so "100%" gives 1080 and the child is 80 pixels too wide. "50%" gives 540, and two such children in a row need 1080 where only 1000 is free. With the padding left out, the reference is 1000, "100%" gives 1000, "50%" gives 500, and the pair fits exactly.

The fault lies in choosing the reference, not in reading the string. The arithmetic in computeSize, the number times the reference divided by 100, is right for whatever reference it is handed. I therefore leave that code alone and correct the two functions that supply the default. Subtracting padding inside computeSize would be worse, because it only receives an Int and cannot tell a parent's size from a length the caller chose on purpose.

That distinction matters for the explicit reference parameter. A caller that passes its own reference has already decided what the percentage is a share of, and may well have taken padding off itself. Taking it off again would shrink the child twice. So an explicit value above 0 is still used as given, and the comment on computeWidth should say so plainly, since the default and an explicit parent.width now differ for a padded parent.

The fallback needs the same care. A parent that is not laid out yet has width 0, and today the screen width is used whole. Sizes are probably often computed during setup, before any layout pass, so correcting only the laid-out branch would miss much of the problem. Padding is known before layout because it is set on the view rather than measured. I let the screen length stand in for the parent's outer length and then take the parent's padding off that too. On a screen 1080 wide, an unlaid-out parent with 40 a side gives 1000 where it gives 1080 now, which is also what it gives once it is laid out at full width.

If there is no parent, or the parent is not a View, there is no padding to read, and the screen length stays the reference as it is. An unpadded parent also gives the same reference as before, since subtracting 0 changes nothing. The difference is confined to children of padded parents that rely on the default reference.

There is one trap in the subtraction. Both computeWidth and computeHeight replace a reference of 0 or less with the screen dimension, because they read it as "not laid out". Suppose a parent is 60 wide with 40 of padding on each side. The plain result is -20, which would be swapped for the screen's 1080, and a "50%" child would come out at 540 inside a parent of 60. That is far worse than the 30 it gets today. I keep the result at 1 or more, so such a child comes out at 1 pixel. Clamping to 0 would not help, as 0 triggers the same replacement.

I considered changing that replacement instead, for example by making the reference nullable so that "unknown" and "no room" are separate. That alters the signature of public functions for the sake of a very rare layout, and it would upset callers that pass an unlaid-out 0 and count on the screen taking over. A floor of 1 in a small private helper, shared by both axes, handles the case with no visible change to the API.

For the horizontal axis I add paddingLeft and paddingRight rather than start and end. The sum is the same in either layout direction, so nothing has to be resolved for right-to-left layouts. The vertical axis uses top and bottom. I leave the child's own margins out of this: they belong to the child, not to the parent's box, and a percentage of the parent's inner space is a definition that can be stated in one sentence.

The functions that take the view as an argument use the same parentWidth and parentHeight for their defaults, so they follow without any code of their own changing. Several comments do need mending, however. The file header, the note on the screen size, the description of a template size and the worked example in computeSize all describe or imply the outer size, and would mislead the next reader about which length a percentage refers to.

What callers will notice is that percentage children of padded containers get smaller. A template that was tuned by hand to compensate, say with "92%" to make room for padding, will now look slightly narrow. I accept that, since the compensation only works for one screen width. It still has to be checked that containers set their own padding before their children's sizes are computed; if one does it afterwards, the default reference will not include that padding until the size is computed again.

A test should pin the 1080 and 40 case on both axes, for "50%" and "100%", with a laid-out parent and with one whose size is still 0. It should also cover an unpadded parent and a view with no parent, both of which must give the old numbers, and an explicit reference of 1080 under a padded parent, which must still give 540 for "50%". Finally, the parent of 60 with 80 of padding in total should give 1 for "100%", which guards against the jump to the screen size. A dp value under a padded parent is worth one assertion too, as padding must not touch it.

@@ -1,8 +1,9 @@
 /*
  * Turns template values into pixels and colours, and template models into views. Sizes go through
  * computeWidth or computeHeight. These take a reference length from the parent's laid-out size, or
- * the screen's when there is none yet, and pass it to computeSize, which reads percent or dp
- * strings. Colours parse leniently, giving a default instead of throwing. getComponentView picks
+ * the screen's when there is none yet, less the parent's padding in both cases, and pass it to
+ * computeSize, which reads percent or dp strings. Colours parse leniently, giving a default
+ * instead of throwing. getComponentView picks
  * the view class from the component's runtime type. The plain-function twins carry a JvmName
  * because on the JVM they would have the same static signature as the extensions they wrap.
  */
@@ -51,7 +52,8 @@
 fun Int.px(): Int = px
 
 /**
- * Full display size in pixels, used as the fallback reference for percentage sizes.
+ * Full display size in pixels. For percentage sizes it stands in for a parent that has no size yet;
+ * the parent's padding still comes off it.
  */
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
@@ -70,15 +72,16 @@
 fun parseColor(color: String?, default: Int): Int = color.parseColor(default)
 
 /**
- * A template size: "120" is in dp, "50%" is a share of the reference size (the parent's, else the
- * screen's), and a missing or unreadable value gives the default, such as MATCH_PARENT.
+ * A template size: "120" is in dp, "50%" is a share of the reference size (by default the room
+ * inside the parent's padding), and a missing or unreadable value gives the default, such as
+ * MATCH_PARENT.
  */
 private fun View.computeSize(value: String?, default: Int, reference: Int): Int {
     // Null returns the default before any parsing; surrounding spaces are ignored.
     val size = value?.trim() ?: return default
     if (size.endsWith("%")) {
-        // "50%" with a reference of 1080 gives 540; "abc%" fails toFloatOrNull and gives the
-        // default.
+        // A parent 1080 wide with 40 of padding on each side gives a reference of 1000, so "50%"
+        // is 500; "abc%" fails toFloatOrNull and gives the default.
         return size.dropLast(1).toFloatOrNull()?.let { (it * reference / 100).roundToInt() } ?: default
     }
     // A bare number is dp: "120" at density 2 gives 240, while "120dp" fails to parse and gives
@@ -87,16 +90,37 @@
 }
 
 /**
- * A parent not yet laid out has width 0, and a parent that is not a View has none, so both fall
- * back to the screen width.
+ * What padding leaves of a length, but at least 1. computeWidth and computeHeight take 0 or less to
+ * mean "not laid out" and use the whole screen, which is wrong for a parent that is all padding.
  */
-private fun View.parentWidth(): Int = (parent as? View)?.width?.takeIf { it > 0 } ?: context.getScreenWidth()
-
-private fun View.parentHeight(): Int = (parent as? View)?.height?.takeIf { it > 0 } ?: context.getScreenHeight()
+private fun contentLength(length: Int, padding: Int): Int = (length - padding).coerceAtLeast(1)
 
 /**
- * An explicit reference of 0 or less is replaced by the screen width, so an unlaid-out 0 does not
- * turn every percentage into 0.
+ * The width children can fill: the parent's, less its left and right padding. A parent not yet laid
+ * out has width 0 and counts as screen-wide, but its padding is already known and still comes off.
+ * A parent that is not a View has neither, so the screen width is used as it is.
+ */
+private fun View.parentWidth(): Int {
+    val screenWidth = context.getScreenWidth()
+    val parentView = parent as? View ?: return screenWidth
+    val outerWidth = parentView.width.takeIf { it > 0 } ?: screenWidth
+    return contentLength(outerWidth, parentView.paddingLeft + parentView.paddingRight)
+}
+
+/**
+ * The height children can fill, found in the same way from the top and bottom padding.
+ */
+private fun View.parentHeight(): Int {
+    val screenHeight = context.getScreenHeight()
+    val parentView = parent as? View ?: return screenHeight
+    val outerHeight = parentView.height.takeIf { it > 0 } ?: screenHeight
+    return contentLength(outerHeight, parentView.paddingTop + parentView.paddingBottom)
+}
+
+/**
+ * The default reference is the room inside the parent's padding. An explicit one is used as given,
+ * with no padding taken off, except that 0 or less is replaced by the screen width, so an
+ * unlaid-out 0 does not turn every percentage into 0.
  */
 fun View.computeWidth(value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT, reference: Int = parentWidth()): Int =
     computeSize(value, default, reference.takeIf { it > 0 } ?: context.getScreenWidth())
@@ -105,7 +129,8 @@
     computeSize(value, default, reference.takeIf { it > 0 } ?: context.getScreenHeight())
 
 /**
- * Takes the view as an argument; the JvmName avoids a clash with the extension's identical JVM
+ * Takes the view as an argument, with the same default reference as the extension: the room inside
+ * the padding of the view's parent. The JvmName avoids a clash with the extension's identical JVM
  * signature.
  */
 @JvmName("computeWidthOf")
